Mixing two songs produces noise instead of music. The mixer reads the raw bytes of the chosen MP3/M4A files and treats every compressed byte as if it were an audio sample. The result is played at a fixed 48000 Hz regardless of the songs, and it is saved the same way. So the one thing this screen exists for does not work.

Mixing should work on the actual decoded audio of both songs, line the two up when their sample rates differ, and play the result at the right speed. The saved file should be written in the same way as it is today.

Today mixFiles opens both selected paths with FileInputStream and pulls the whole file into a byte array through convertStreamToByteArray. It then passes each array through bytetoshort. That helper widens every byte to a short of the same signed value, so the "samples" range only from -128 to 127. They are also the bytes of an MP3 or M4A container: frame headers, tags and entropy-coded data.

The later steps are arithmetically fine. Summing the normalised values, scaling by 0.8 and clamping to [-1, 1] are all correct. The problem is that they operate on garbage. Take two file bytes of 100 and 50: the mix gives 120 out of a possible 32767. The whole output therefore sits in a few hundred units around zero and is unrelated to either song. The listeners only let mp3 and m4a paths into selectedSongs, so every real input to mixFiles is compressed. The function never has a chance to produce music.

The fix that matches the file's job is to decode both inputs to PCM before the mixing loop. Android ships MediaExtractor and MediaCodec for exactly this, and the file already depends on android.media for AudioTrack. That means no new library is needed. I add a private decoder that works as follows:
- It opens the path with MediaExtractor and selects the first track whose MIME type starts with "audio/".
- It creates a decoder for that MIME type and feeds it samples until readSampleData reports the end.
- It collects every output buffer into a ByteArrayOutputStream.
- It reads the collected bytes as shorts in native byte order, which is how MediaCodec hands out 16-bit PCM.

The other code suggests a few alternatives, and I reject each:
- Fixing bytetoshort to pair bytes into little-endian shorts would still be reading compressed data.
- mixSound and createMusicArray cannot help either: mixSound builds its streams from the UTF-8 bytes of the path strings, not the files.
- The Mixer method hands both paths to AudioMixer from the audio_mixer library. However, its sampleRate, channelNum and frameDurationMs fields all stay at 0, and nothing sets them. Wiring that up would mean guessing at a library configuration I cannot check here.
- SongMergerStart calls mixFiles, so that is where the fix belongs.

Songs come in mono or stereo. The existing play builds a CHANNEL_OUT_MONO track, and mixFiles mixes index i of one array with index i of the other. So the decoder folds each frame down to mono by averaging its channels. A stereo frame of 1000 and 3000 becomes 2000. The channel count is read from the track format first. It is then updated from getOutputFormat when the codec reports INFO_OUTPUT_FORMAT_CHANGED, because decoders may report the true output layout only there. The same goes for the sample rate. The rate is handed back through a one-element int array, so the method still returns the plain short[] that mixFiles already works with.

Sample rates can differ between the two songs, commonly 44100 and 48000. Mixing them index by index would then drift the songs apart over time, and playing at either rate would pitch one of them. I take the first selected song's rate as the mix rate. I bring the second song to it with a small linear-interpolation resampler. For example, 44100 samples at 44100 Hz become 44100 × 48000 / 44100 = 48000 samples at 48000 Hz. The resampler returns its input untouched when the rates already match, so equal-rate inputs pay nothing. For output index i, the source position is i × from / to. Because the output length is truncated from input.length × to / from, that position always stays below input.length. The index of the next sample is capped at the last element.

Playback must then follow the decoded rate. play(short[]) is public and hardcodes 48000, so I keep it with its current behaviour and have it delegate to a new overload that takes the rate. mixFiles calls the overload with the first song's rate. The overload still overwrites the minBufferSize field, now with the value for its own rate, so I amend that field's comment. It used to describe the value only as the 48000 Hz figure.

Decoding real audio makes one old edge reachable. The clamp allows r to equal exactly 1, and (short) (1 × 32768f) wraps to -32768, a full-scale click of the wrong sign. With byte-sized values r never got near 1, but with decoded audio it will. Two samples of 30000 give (60000 / 32768) × 0.8 ≈ 1.46, which is clamped to 1. So I cap the scaled value at 32767 before the cast. That case now gives 32767 instead of -32768. Ordinary values are unaffected: 100 and 50 still give 120, and 20000 and 20000 give 0.9766 × 32768 = 32000, as before.

Error handling has to stay within what mixFiles already reports. It catches IOException and Resources.NotFoundException and returns the text for SongMergerStart to show. MediaExtractor and MediaCodec mostly fail with IllegalStateException or IllegalArgumentException. A missing format key throws from getInteger. So the decoder converts any RuntimeException into an IOException that carries the path. A file with no audio track raises an IOException of its own. Either way the user sees "Song Mix Failed: …" and the screen stays open instead of the worker thread crashing.

The finally block always releases the extractor and the codec. It calls stop only if start succeeded, and it swallows an IllegalStateException from stop so that release still runs.

The saved output keeps its format. mixFiles still serialises the mixed short[] with ObjectOutputStream into Mix-n.mp3 under Mp3_Mixer22. Only the samples inside are now real audio at the first song's rate.

convertStreamToByteArray and bytetoshort are public and stay where they are. However, the comment claiming convertStreamToByteArray is used by mixFiles becomes false, so I drop that clause. The mixFiles comment is rewritten to say it decodes, mixes and plays at the first file's rate.

A test should pin down several things:
- Decoding a short known stereo clip yields about duration × rate samples, each the average of its channel pair.
- resample with equal rates returns the same array instance.
- resample from 44100 to 48000 turns 44100 samples into 48000, with the first output equal to the first input.
- A pair of full-scale samples mixes to 32767 rather than -32768.
- A file without an audio track makes mixFiles return a non-null message instead of throwing.

@@ -22,6 +22,9 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,8 +101,8 @@
      */
     private AudioTrack audioTrack;
     /**
-     * Minimum buffer size reported for 48000 Hz stereo 16-bit; tracks get twice this, and play
-     * recomputes it.
+     * Minimum buffer size reported for 48000 Hz stereo 16-bit when onCreate builds audioTrack;
+     * tracks get twice this, and play recomputes it for the rate it plays at.
      */
     private int minBufferSize;
 
@@ -702,8 +708,9 @@
     }
 
     /**
-     * Reads both selected files whole, mixes them sample by sample, plays the result and saves it
-     * under Mp3_Mixer22. Returns null on success, else the logged I/O error.
+     * Decodes both selected files to mono 16-bit PCM, mixes them sample by sample, plays the
+     * result at the first file's sample rate and saves it under Mp3_Mixer22. Returns null on
+     * success, else the logged I/O or decoding error.
      */
     private String mixFiles() {
         short[] byLeft = null;
@@ -712,20 +719,16 @@
 
         try {
 
-            // Both files are opened by their stored paths and read whole into memory before mixing
-            // starts.
-            FileInputStream fin1 = new FileInputStream(new File(selectedSongs.get(0)));
-            FileInputStream fin2 = new FileInputStream(new File(selectedSongs.get(1)));
-
-            byte[] bLeft = convertStreamToByteArray(fin1);
-            byte[] bRight = convertStreamToByteArray(fin2);
-            fin1.close();
-            fin2.close();
-
-            // Each byte is widened to a short with the same signed value, so the sample count
-            // equals the byte count.
-            byLeft = bytetoshort(bLeft);
-            byRight = bytetoshort(bRight);
+            // Both files are decoded whole into memory before mixing starts, so the mix works on
+            // audio samples rather than on the compressed bytes of the files.
+            int[] leftRate = new int[1];
+            int[] rightRate = new int[1];
+            byLeft = decodeToMono(selectedSongs.get(0), leftRate);
+            byRight = decodeToMono(selectedSongs.get(1), rightRate);
+
+            // The second file is brought to the first file's rate so that sample i of both covers
+            // the same moment. For example, 44100 samples at 44100 Hz become 48000 at 48000 Hz.
+            byRight = resample(byRight, rightRate[0], leftRate[0]);
 
             // The mix is as long as the shorter input. For example, 1000 and 800 samples give 800.
             if(byLeft.length<byRight.length)
@@ -752,11 +755,12 @@
                 if (r < -1) {
                     r = -1;
                 }
-                mixed[i] = (short) (r * 32768f);
+                // A clamped 1 would scale to 32768 and wrap around, so it is held at 32767.
+                mixed[i] = (short) Math.min(r * 32768f, 32767f);
             }
             // This runs on the AsyncTask worker, so the blocking write in play does not stall the
             // UI.
-            play(mixed);
+            play(mixed, leftRate[0]);
 
 
             String extrstorage = Environment.getExternalStorageDirectory().toString();
@@ -805,7 +809,131 @@
     }
 
     /**
-     * Same chunked read as createMusicArray, used by mixFiles; the caller closes the stream.
+     * Decodes the first audio track of the file at path to 16-bit PCM and folds each frame to
+     * mono by averaging its channels. The track's sample rate is stored in rateOut[0]. Any
+     * decoder failure is reported as an IOException naming the path.
+     */
+    private short[] decodeToMono(String path, int[] rateOut) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec codec = null;
+        boolean started = false;
+        try {
+            extractor.setDataSource(path);
+            MediaFormat format = null;
+            for (int t = 0; t < extractor.getTrackCount(); t++) {
+                MediaFormat candidate = extractor.getTrackFormat(t);
+                String mime = candidate.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    extractor.selectTrack(t);
+                    format = candidate;
+                    break;
+                }
+            }
+            if (format == null) {
+                throw new IOException("No audio track in " + path);
+            }
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            rateOut[0] = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            codec.configure(format, null, null, 0);
+            codec.start();
+            started = true;
+            ByteBuffer[] inputBuffers = codec.getInputBuffers();
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            boolean inputDone = false;
+            boolean outputDone = false;
+            while (!outputDone) {
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(10000);
+                    if (inIndex >= 0) {
+                        ByteBuffer in = inputBuffers[inIndex];
+                        in.clear();
+                        int read = extractor.readSampleData(in, 0);
+                        if (read < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, read, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                if (outIndex >= 0) {
+                    ByteBuffer out = outputBuffers[outIndex];
+                    byte[] chunk = new byte[info.size];
+                    out.clear();
+                    out.position(info.offset);
+                    out.limit(info.offset + info.size);
+                    out.get(chunk);
+                    pcm.write(chunk, 0, chunk.length);
+                    codec.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's own output format is the one the PCM really has.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    rateOut[0] = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
+
+            ShortBuffer samples = ByteBuffer.wrap(pcm.toByteArray())
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            short[] mono = new short[samples.remaining() / channels];
+            for (int i = 0; i < mono.length; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += samples.get(i * channels + c);
+                }
+                mono[i] = (short) (sum / channels);
+            }
+            return mono;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decode " + path, e);
+        } finally {
+            if (codec != null) {
+                if (started) {
+                    try {
+                        codec.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                codec.release();
+            }
+            extractor.release();
+        }
+    }
+
+    /**
+     * Converts mono samples from one rate to another by linear interpolation. Equal rates return
+     * the input array itself.
+     */
+    private short[] resample(short[] input, int fromRate, int toRate) {
+        if (fromRate == toRate || input.length == 0) {
+            return input;
+        }
+        int outLength = (int) ((long) input.length * toRate / fromRate);
+        short[] output = new short[outLength];
+        for (int i = 0; i < outLength; i++) {
+            double pos = (double) i * fromRate / toRate;
+            int index = (int) pos;
+            double frac = pos - index;
+            int next = Math.min(index + 1, input.length - 1);
+            output[i] = (short) (input[index] * (1 - frac) + input[next] * frac);
+        }
+        return output;
+    }
+
+    /**
+     * Same chunked read as createMusicArray; the caller closes the stream.
      */
     public byte[] convertStreamToByteArray(InputStream is)
             throws IOException {
@@ -823,15 +951,22 @@
 
 
     /**
-     * Plays samples as 16-bit mono at 48000 Hz. The track plays before the buffer is written, so
-     * the blocking write is drained, and it is released once all is written.
+     * Plays samples as 16-bit mono at 48000 Hz.
      */
     public void play(short[] buffer){
+        play(buffer, 48000);
+    }
+
+    /**
+     * Plays samples as 16-bit mono at the given rate. The track plays before the buffer is
+     * written, so the blocking write is drained, and it is released once all is written.
+     */
+    public void play(short[] buffer, int playRate) {
 
         // Overwrites the shared minBufferSize field; the track is sized at twice that value.
-        minBufferSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO,
+        minBufferSize = AudioTrack.getMinBufferSize(playRate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, playRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize * 2,
